Deleting a linked house from the list is fragile. The row to remove is remembered only by its position. If the list changes while the request is running, for example because it is cleared and reloaded, the reply can remove the wrong house, or fail on an index that no longer exists. Nothing stops the same house from being deleted twice while its first request is still out. A delete should act on the house the user chose, and that house's delete button should stay unusable until its reply has been handled.

Today the delete flow carries the list position from start to finish. The click listener built in getView captures `position`. The confirm button calls `delete(position)`. The worker thread builds the URL with `data.get(position).get("id")`, and the handler receives that same number in `msg.what` and calls `data.remove(msg.what)` when the reply is "1". At no point after the click is the row identified by anything other than its index.

That index is only valid for the list as it was when getView bound the row. The adapter exposes `DataClear` and `Additem`, and the shared `data` list can change between the confirm tap and the reply. Take a list of two houses, A with id "7" at position 0 and B with id "9" at position 1. The user deletes B. If the list is cleared and refilled with only B before the worker runs, `data.get(1)` throws on the background thread. If it happens after the worker has sent id "9" but before the reply, the server deletes B, answers "1", and `data.remove(1)` throws on the UI thread. If the refill puts the rows in a different order, the code silently removes A from the screen while B stays visible, even though B is the one gone from the server.

The second weakness is repeated deletes. Nothing in these lines makes the progress dialog non-cancelable, so the user can press back, dismiss it, and tap delete on the same row again. Two requests for id "9" then go out. The first "1" removes position 1. The second reply also acts on position 1, which by then may belong to another row or be past the end of the list. Each call to `delete` also overwrites the `progressDialog` field, so one handler call can dismiss a dialog that belongs to another request.

What I want is for the delete to follow the house, not its position, and for a house whose delete is in flight to be marked pending until its reply comes back. That is one feature: a per-row pending delete tracked by id. It removes both problems, because a pending row can neither be deleted again nor be confused with a neighbour.

The id is already the key the server uses: the request sends `&id=` with the row's "id" entry. I read it once, on the UI thread, in getView, as a final `itemId` that the click listener captures. Confirming then calls `delete(itemId)` instead of `delete(position)`. `delete` is private, so changing its parameter from an int position to a String id breaks no caller. The activity that uses the adapter only constructs it with a context and a list, and that still works as before.

I keep the pending ids in a `HashSet<String>` field named `pendingIds`. It is touched only from getView and its click listener, from `delete`, which runs from a dialog click, and from `handlerdelete`, which by the existing comment runs on the thread that created the adapter. All of these are the UI thread, so no synchronisation is needed. The worker thread gets the id and the uid as captured finals and never reads `data` or the set. That also removes the present read of `data.get(position)` off the main thread. I capture the uid into a local `requestUid` as well. Otherwise a second delete started before the first thread runs could change the shared `uid` field under it. The uid is still read from preferences right before each request, as the header comment promises.

The id has to travel with the reply. `msg.obj` already holds the raw reply, and the handler's null check depends on that, so I leave it alone. I put the id in the message's data bundle through `msg.getData().putString("id", id)` and read it back with `getString("id")`. That needs no new import, and `msg.what` simply stops being used. A pending row is found again through a small loop, `indexOfId`, that compares each row's "id" entry and treats null on both sides as a match. If a row has no "id" at all, the request is the same as today, because concatenating a null still yields "id=null", and the set accepts a null key.

In getView, `delete.setEnabled(!pendingIds.contains(itemId))` makes a pending row's delete button ignore taps. The click listener also returns early for a pending id, and `delete` itself refuses an id that is already pending. That last guard covers two confirm dialogs opened before either was confirmed. Because views are recycled, the enabled state is set on every bind, not only on pending rows, so a recycled view never carries a disabled button onto a row that isn't pending. Starting a delete calls `notifyDataSetChanged` right away, so the button is disabled as soon as the request starts.

The handler removes the id from the set before doing anything else, whatever the reply is. On "1" it shows the same success toast and removes the row at `indexOfId(id)` if that row is still present. If the list was cleared in the meantime, nothing is removed, which is correct. If the list was reloaded and still contains the house, that row goes, which matches the server. "0" still shows the failure toast, and any other reply still shows nothing. The handler now calls `notifyDataSetChanged` in every case, not only after a removal, so the delete button is enabled again after a failure, an unknown reply or a null reply. The comment that a null reply only closes the dialog no longer holds, so I reword it.

For the progress dialog, `delete` creates and shows a new one only when there is none or the current one is not showing. The handler dismisses it only when no delete is pending any more. With two deletes in flight, the first reply no longer closes the dialog while the second is still running, and no orphaned dialog is left on screen.

I considered keeping positions and simply bounds-checking `msg.what` before removing. That avoids the crash but still removes the wrong house after a reorder, and it does nothing about double deletes, so it addresses the symptom, not the cause. Disabling only the progress dialog's cancel would stop the double tap but leave the position problem. Tracking by id covers both with one mechanism.

The offline case is unchanged: when `Network.HttpTest` fails, `delete` still does nothing and shows nothing. The id is only marked pending after that check passes, so an offline tap never leaves a row stuck disabled. The doc comment keeps that sentence and gains two, one about identifying the row by id and one about ignoring an id that is already pending. The class header comment described `delete(position)` and the position going to the handler, so I rewrite it to describe the id.

Tests should pin these cases. With rows "7" and "9", confirming "9" and then clearing the list and adding only "9" before a reply of "1" must leave an empty list with no exception. Swapping the row order before the reply must still remove the "9" row. A second delete of "9" while it is pending must send no second request. After a "0" or a null reply, the row's delete button must be enabled again and the row must still be there. With two ids pending, the progress dialog must stay open after the first reply and close after the second.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's linked houses, showing city, community, building, room and review state, and
  * lets each row be deleted after confirmation. Pressing delete opens a dialog; confirming calls
- * delete(position). That method shows a progress dialog and sends a GET with the uid and the item
- * id on a background thread. The server's reply and the position go to handlerdelete, which closes
- * the dialog and updates the list. The uid is read again from the "userInfo" preferences before
- * each request, so a login change since construction is picked up.
+ * delete with the row's "id" entry. That method marks the id pending, shows a progress dialog and
+ * sends a GET with the uid and the id on a background thread. The server's reply and the id go to
+ * handlerdelete, which clears the pending mark, closes the dialog once nothing is pending, and
+ * removes the row with that id, wherever it now stands in the list. While its id is pending a row's
+ * delete button is disabled. The uid is read again from the "userInfo" preferences before each
+ * request, so a login change since construction is picked up.
  */
 package com.lin.adapter;
 
@@ -28,7 +30,9 @@
 import com.solnolia.ihome.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssociationAreaAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -40,6 +44,8 @@
 	private String uid;
 	private int ScreenW;
 	private ProgressDialog progressDialog;
+	// Ids of rows whose delete request has been sent but whose reply has not been handled yet.
+	private Set<String> pendingIds = new HashSet<String>();
 	public AssociationAreaAdapter(Context context, List<HashMap<String, String>> data) {
 		super();
 		this.context = context;
@@ -93,13 +99,20 @@
 		// Status "0" shows as not reviewed; any other value shows as reviewed, and the row needs a
 		// status entry.
 		status.setText(data.get(position).get("status").equals("0") ? "未审核" : "已审核");
+		final String itemId = data.get(position).get("id");
+		// Set on every bind because views are recycled: only a row whose delete is still running is
+		// disabled.
+		delete.setEnabled(!pendingIds.contains(itemId));
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingIds.contains(itemId)) {
+					return;
+				}
 				uid = sp.getString("uid", "");
 				new AlertDialog.Builder(context).setTitle("提示").setMessage("是否删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
-						delete(position);
+						delete(itemId);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -113,28 +126,39 @@
 
 	/**
 	 * Does nothing unless Network.HttpTest reports a connection; no message is shown in that case.
+	 * The row is identified by its "id" entry, so the reply acts on that row even if the list has
+	 * changed meanwhile. An id that is already pending is ignored, so one row is never deleted twice.
 	 */
-	private void delete(final int position) {
+	private void delete(final String id) {
+		if (pendingIds.contains(id)) {
+			return;
+		}
 		if(Network.HttpTest(context)){
 
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setTitle("提示");
-			progressDialog.setMessage("提交中...");
-			progressDialog.show();
+			pendingIds.add(id);
+			AssociationAreaAdapter.this.notifyDataSetChanged();
+			// One dialog covers all running deletes; it is closed when the last reply arrives.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setTitle("提示");
+				progressDialog.setMessage("提交中...");
+				progressDialog.show();
+			}
 			uid = sp.getString("uid", "");
+			final String requestUid = uid;
 			new Thread(new Runnable() {
 				@SuppressLint("HandlerLeak") @Override
 				public void run() {
-					// The row's "id" entry is looked up on the background thread, using the
-					// position captured when the dialog was confirmed.
-					String url = "http://203.0.113.1/yuejia/index.php/index/WuyeApi/deleterelation?" + "uid=" + uid+ "&id=" +  data.get(position).get("id");
+					// The id was read on the UI thread when the delete was confirmed; the list
+					// itself is not touched here.
+					String url = "http://203.0.113.1/yuejia/index.php/index/WuyeApi/deleterelation?" + "uid=" + requestUid+ "&id=" +  id;
 						String message = HttpInvoker.HttpGetMethod(url);
 						Message msg = handlerdelete.obtainMessage();
 						msg.obj = message;
-						// what carries the row index so the handler knows which entry to remove;
-						// obj carries the raw reply, which is null when the request gave nothing
-						// back.
-						msg.what = position;
+						// The data bundle carries the row id so the handler knows which entry to
+						// remove; obj carries the raw reply, which is null when the request gave
+						// nothing back.
+						msg.getData().putString("id", id);
 						handlerdelete.sendMessage(msg);
 				}
 			}).start();
@@ -148,24 +172,47 @@
 	Handler handlerdelete = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			if (progressDialog != null) {
+			String id = msg.getData().getString("id");
+			pendingIds.remove(id);
+			if (progressDialog != null && pendingIds.isEmpty()) {
 				progressDialog.dismiss();
 			}
 			String info = (String) msg.obj;
-			// A null reply only closes the progress dialog.
+			// A null reply shows nothing; the row only becomes deletable again.
 			if (info != null) {
 
-				// A reply of "1" removes the item and refreshes the list, and "0" reports failure.
-				// Any other reply leaves the list unchanged and shows nothing.
+				// A reply of "1" removes the row with this id if it is still listed, and "0" reports
+				// failure. Any other reply leaves the list unchanged and shows nothing.
 				if (info.equals("1")) {
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					data.remove(msg.what);
-					AssociationAreaAdapter.this.notifyDataSetChanged();
+					int index = indexOfId(id);
+					if (index >= 0) {
+						data.remove(index);
+					}
 				} else if (info.equals("0")) {
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
+			// Refresh in every case so the row's delete button is enabled again.
+			AssociationAreaAdapter.this.notifyDataSetChanged();
 		};
 	};
+
+	/**
+	 * Returns the position of the first row whose "id" entry equals the given id, or -1 if no row
+	 * has it.
+	 */
+	private int indexOfId(String id) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String rowId = data.get(i).get("id");
+			if (id == null ? rowId == null : id.equals(rowId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
